The two-choice settings dialog is awkward to operate from a physical keyboard. Arrow keys move the selection and Enter fires it, but Tab, Shift+Tab, Space and the numeric keypad's Enter go unconsumed, so none of them works the dialog. Please make Tab and Shift+Tab switch to the other choice, wrapping round at either end, and make Space and keypad Enter do exactly what Enter does, in every mode. Tab combined with Ctrl, Alt or Meta should still pass on unconsumed. Arrow keys, Enter, the centre key, Back and Escape must behave as they do now.

The handler recognises a small set of keys. In each of the three mode branches, Back and Escape dismiss, the left and right arrows move selectedIndex, and Key.Enter or Key.DirectionCenter fires the selected choice. That set suits a remote control or a directional pad. Someone with a full keyboard also expects Tab to move between two buttons, and Space or the keypad's Enter to press the selected one. Key.Tab, Key.Spacebar and Key.NumPadEnter match no branch, so they count as unhandled and the handler returns false for them.

An unconsumed Tab is probably worse than a key that does nothing. Compose normally uses Tab for focus traversal, so focus may leave the element that feeds this handler, after which the arrows would stop working too. Whether that happens depends on how the dialog is laid out, which I would still have to check. The missing handling is reason enough on its own, because the selection lives in selectedIndex and focus traversal does not update it.

Tab has the same meaning in every mode: go to the other choice. The modes differ in how the arrows move the index and in which index confirms, and neither matters to Tab. I therefore deal with it once at the top of invoke, before the when on mode, instead of repeating a branch three times. The check requires KeyEventType.KeyDown, so a Tab key-up falls through to the mode branches and stays unconsumed, in line with the rule that only key-down events count.

Shift+Tab normally goes backwards. With exactly two choices and wrapping, backwards and forwards from one index both arrive at the other, so there is no need to read Shift at all. Wrapping is a deliberate difference from the arrows in mode 1, which stop at 0 and 1. If Tab stopped at the end as well, a user on index 1 would need Shift+Tab to get back, and plain Tab would look broken there.

Tab with Ctrl, Alt or Meta held is a different matter, because such combinations usually belong to the system or the window. Today they return false like any other Tab, and they should keep doing so. I check those three modifiers with the Compose key extensions isCtrlPressed, isAltPressed and isMetaPressed, which need imports. I do not add a similar check for Space or keypad Enter, since the existing Enter branches ignore modifiers and the new keys are meant to match Enter exactly.

For firing, the simplest correct step is to put Key.NumPadEnter and Key.Spacebar in the same when condition as Key.Enter and Key.DirectionCenter in each mode. Each mode has its own rule there: index 0 confirms in mode 1 but dismisses in mode 0 and in any other mode. Sharing the condition means the new keys inherit that rule with no second copy of it. Pulling the firing logic out into one function would touch working code for little gain. The comments that describe firing in terms of Enter alone have to name the wider set of keys, and so does the header comment.

Take mode 1 with selectedIndex at 0. A Tab key-down returns false today and leaves the index at 0. With the new handling it sets the index to 1 and returns true, and a second Tab returns it to 0. If Space is pressed while the index is 1, the present result is false with no callback, whereas the new result is a call to onDismiss and true. The same Space in mode 0 at index 1 calls onConfirm instead, as Enter does there.

An index outside 0 and 1 needs a thought as well. In mode 0, Enter stays unconsumed for such an index, and Space and keypad Enter will follow it. Tab treats anything other than 0 as the second choice and goes to 0, so it brings a stray index back into range. Holding a key down may deliver repeated key-down events. In that case Tab would keep alternating and Space would fire again, which is no different in kind from how Enter responds to repeats. The constructor keeps its parameters, so the place in SettingsScreen.kt that builds a SettingsKeyHandler needs no change and gets the new keys at once.

Tests should cover Tab and Shift+Tab from index 0 and from index 1 in modes 0, 1 and one other value, checking both the index and the returned true. They should also check that Ctrl+Tab, Alt+Tab, Meta+Tab and a Tab key-up return false and leave the index alone. For Space and keypad Enter, the useful assertion is that they give the same callback and the same return value as Enter for each mode and index, including index 2 in mode 0, where all of them return false.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into actions for a two-choice dialog and returns whether each key was consumed.
- * Only key-down events count. Back or Escape dismiss, left and right move the selected index, and
- * Enter or the centre key fire the selected choice. The mode decides which index confirms, and
- * unhandled keys return false so they pass on.
+ * Only key-down events count. Back or Escape dismiss, and left and right move the selected index.
+ * Tab and Shift+Tab switch to the other choice, wrapping round at either end, unless Ctrl, Alt or
+ * Meta is held. Enter, keypad Enter, Space and the centre key all fire the selected choice. The
+ * mode decides which index confirms, and unhandled keys return false so they pass on.
  */
 package app.settings
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -20,17 +24,33 @@
     private val mode: Int,
 ) : (KeyEvent) -> Boolean {
 
+    // Moves the selection to the other choice. With only two choices, Shift+Tab going backwards
+    // lands on the same index as Tab going forwards, so Shift is not read. Ctrl, Alt and Meta
+    // combinations usually belong to the system or the window and stay unconsumed.
+    private fun switchChoiceOnTab(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        selectedIndex.intValue = if (selectedIndex.intValue == 0) 1 else 0
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
+        // Tab means the same in every mode, so it is handled before the mode is looked at.
+        if (event.type == KeyEventType.KeyDown && event.key == Key.Tab) {
+            return switchChoiceOnTab(event)
+        }
         return when (mode) {
             // Mode 1: left lowers the index only above 0 and right raises it only below 1. On
-            // Enter, index 0 confirms and any other index dismisses.
+            // Enter, keypad Enter, Space or the centre key, index 0 confirms and any other index
+            // dismisses.
             1 -> {
                 if (event.type != KeyEventType.KeyDown) { false } else {
                     when (event.key) {
                         Key.Back, Key.Escape -> { onDismiss(); true }
                         Key.DirectionLeft   -> { if (selectedIndex.intValue > 0) selectedIndex.intValue -= 1 ; true }
                         Key.DirectionRight  -> { if (selectedIndex.intValue < 1) selectedIndex.intValue += 1 ; true }
-                        Key.Enter, Key.DirectionCenter -> {
+                        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
                             if (selectedIndex.intValue == 0) onConfirm() else onDismiss()
                             true
                         }
@@ -38,15 +58,16 @@
                     }
                 }
             }
-            // Mode 0: left and right set the index straight to 0 or 1. On Enter, 0 dismisses and 1
-            // confirms; any other index leaves Enter unconsumed.
+            // Mode 0: left and right set the index straight to 0 or 1. On Enter, keypad Enter, Space
+            // or the centre key, 0 dismisses and 1 confirms; any other index leaves the key
+            // unconsumed.
             0 -> {
                 if (event.type != KeyEventType.KeyDown) { false } else {
                     when (event.key) {
                         Key.Back, Key.Escape -> { onDismiss(); true }
                         Key.DirectionLeft   -> { selectedIndex.intValue = 0; true }
                         Key.DirectionRight  -> { selectedIndex.intValue = 1; true }
-                        Key.Enter, Key.DirectionCenter -> {
+                        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
                             when (selectedIndex.intValue) {
                                 0 -> { onDismiss(); true }
                                 1 -> { onConfirm(); true }
@@ -58,14 +79,15 @@
                 }
             }
             else -> {
-                // Any other mode: same jumps as mode 0, but on Enter index 0 dismisses and every
-                // other index confirms, so Enter is always consumed.
+                // Any other mode: same jumps as mode 0, but on Enter, keypad Enter, Space or the
+                // centre key, index 0 dismisses and every other index confirms, so those keys are
+                // always consumed.
                 if (event.type != KeyEventType.KeyDown) { false } else {
                     when (event.key) {
                         Key.Back, Key.Escape -> { onDismiss(); true }
                         Key.DirectionLeft   -> { selectedIndex.intValue = 0; true }
                         Key.DirectionRight  -> { selectedIndex.intValue = 1; true }
-                        Key.Enter, Key.DirectionCenter -> {
+                        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
                             if (selectedIndex.intValue == 0) onDismiss() else onConfirm()
                             true
                         }
